Back is not handled on the filter screen. On a phone, pressing Back on the filter page closes the whole honor wall screen. Yet Back on the menu page only returns to the wall. On a tablet, Back closes the screen even while the filter panel is open. Users expect Back to dismiss the search UI first. Back should therefore take a phone user from the filter page to the honor wall, and should close an open filter panel on a tablet. Only after that should it leave the screen. The title, menu highlight and search button must match the result.

Today onBackPressed has one special case. On a phone, if the pager is on MENU_POSITION, it sets the current item to HONOR_WALL_POSITION. Every other phone page goes straight to super.onBackPressed(), and so does every tablet case. Back from the filter page therefore finishes the activity. On a tablet, Back with the filter panel open finishes it too, even though both are transient search states. This is the gap I want to close. Back should undo the most recent navigation step before leaving, as it already does for the menu page.

For the tablet, the code that closes the panel already exists in one place. That is the filter_layout case in onClick: it sets the panel GONE, then calls setSearchButtonSwitcher, switchMenuBackground and refreshTitle, so all three are derived from the new visibility. Back needs exactly that sequence. I will move it into one private helper, hideFilterPanel, and call it from both the click case and onBackPressed. The two paths then cannot drift apart. The panel-tap behaviour stays identical, because the helper runs the same four calls in the same order.

I considered reusing tabletSearchClick instead, since it also hides the panel. But its closing branch calls refreshMenuBackground(14) and never updates the search button, and its other branch opens the panel. Calling it from Back would risk reopening the panel, and it leaves the search icon green. So I leave tabletSearchClick alone and base Back on the panel-tap sequence.

For the phone, Back on FILTER_POSITION will set the current item to HONOR_WALL_POSITION. That fires onPageSelected, which already refreshes the sidebar icon, the search button and the title. The menu highlight is not part of onPageSelected, though. The search and sidebar click paths call switchMenuBackground explicitly for that reason. I will call switchMenuBackground after the page change, so the highlight moves from MENU_FIND_EVENT back to MENU_HONOR_WALL. It reads pager.getCurrentItem(), so it has to run after setCurrentItem. I read the current item once into a local so the three-way branch stays clear.

I will not reset filters or call switchMode on the way back. Those belong to the search button, which runs Filter.resetFilters before toggling. Back should only navigate, not touch filter state. I also will not call hideKeyboard. When the keyboard is up, the system consumes the first Back to dismiss it, so onBackPressed only runs once it is already gone.

Two examples. On a phone showing the filter page, Back today leaves the screen. After the change, the pager shows the honor wall. The title becomes the honor wall string, the search button turns visible again, and the menu highlights MENU_HONOR_WALL. A second Back then leaves, because the honor wall page falls through to super.onBackPressed(). On a tablet with filterLayout VISIBLE, Back today finishes the activity. After the change, the panel becomes GONE, the search icon switches from search_green to search, the title returns to the honor wall string, and only the next Back leaves. A tablet with the panel already GONE behaves exactly as now.

Some edge cases. The saved tablet state can restore the panel as VISIBLE, and Back handles it the same way because the check is on current visibility. Back from the menu page is unchanged. The class comment and the onBackPressed comment both describe Back, so I will update both. The filter_layout case comment will point to the helper, which takes over the description of the recomputation.

A test should pin down several things. On a phone, Back on the filter page lands on HONOR_WALL_POSITION without finishing, and the menu highlight is MENU_HONOR_WALL. Back on the honor wall page still finishes. On a tablet, Back with the panel visible leaves it GONE, with the plain search icon and the honor wall title, and the activity stays open. Back with the panel hidden finishes. Tapping the panel should still produce the same state as before.

@@ -5,6 +5,8 @@
  * and most handlers branch on that flag. Clicks, page changes, menu selections and filter
  * callbacks all end by resyncing the same state: the title text, the menu highlight and the search
  * button. Menu choices that lead to MainActivity first store a mode number in Preferences.
+ * Back first leaves the filter page (phones) or closes the filter panel (tablets) before it
+ * exits the screen.
  */
 package com.pririria.knowww1.activity.honorwall;
 
@@ -192,13 +194,9 @@
 			switchMenuBackground();
 			setSearchButtonSwitcher();
 			break;
-		// Tablet only: tapping the panel hides it, then the search icon, the menu highlight and
-		// the title are recomputed from its new GONE state.
+		// Tablet only: tapping the panel hides it (see hideFilterPanel).
 		case R.id.filter_layout:
-			filterLayout.setVisibility(View.GONE);
-			setSearchButtonSwitcher();
-			switchMenuBackground();
-			refreshTitle();
+			hideFilterPanel();
 			break;
 		case R.id.sidebar_button:
 			// Hides the keyboard through the filter page before the sidebar toggles the pager.
@@ -226,6 +224,17 @@
 			eventsTextView.setText(R.string.find_an_event);
 			menuFragment.refreshMenuBackground(MenuFragment.MENU_FIND_EVENT);
 		}
+	}
+
+	/**
+	 * Tablet only: hides the filter panel, then recomputes the search icon, the menu highlight
+	 * and the title from its new GONE state.
+	 */
+	private void hideFilterPanel() {
+		filterLayout.setVisibility(View.GONE);
+		setSearchButtonSwitcher();
+		switchMenuBackground();
+		refreshTitle();
 	}
 
 	private void switchMenuBackground() {
@@ -310,13 +319,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// On phones, Back from the menu page returns to the honor wall instead of leaving. From
-		// any other page, and always on tablets, the default Back behaviour runs.
-		if (!isTablet) {
-			if (pager.getCurrentItem() == HonorWallPagerAdapter.MENU_POSITION) {
+		// On phones, Back from the menu or the filter page returns to the honor wall instead of
+		// leaving; only the honor wall page runs the default Back behaviour. On tablets, Back
+		// closes an open filter panel first, and leaves once the panel is hidden.
+		if (!isTablet) {
+			int current = pager.getCurrentItem();
+			if (current == HonorWallPagerAdapter.MENU_POSITION) {
 				pager.setCurrentItem(HonorWallPagerAdapter.HONOR_WALL_POSITION);
+			} else if (current == HonorWallPagerAdapter.FILTER_POSITION) {
+				pager.setCurrentItem(HonorWallPagerAdapter.HONOR_WALL_POSITION);
+				// The page change resyncs the title and buttons; the menu highlight is not part
+				// of onPageSelected, so it must follow the new page here.
+				switchMenuBackground();
 			} else
 				super.onBackPressed();
+		} else if (filterLayout.getVisibility() == View.VISIBLE) {
+			hideFilterPanel();
 		} else
 			super.onBackPressed();
 	}
